The received-answers list can show the wrong rows when a load-more is still in flight and a refresh starts, for example after confirming an item here or from the detail screen. The late page-2 reply is then treated as page 1 and replaces the list. Replies should land on the page they asked for, and any reply overtaken by a newer request should be ignored.

At the moment `getList` builds the request with the current `pageIndex` and reads that same field again when the reply comes back. Its comment admits the handler relies on `pageIndex` staying the same in between, but nothing enforces it. Load-more raises `pageIndex` before sending. `onRefresh` sets it back to 1. `refresh()` is also called from the confirm button and from the detail activity. So a refresh can easily start while a load-more request is still open.

Take total 25 and a list showing page 1. A load-more sets `pageIndex` to 2 and requests page 2. The user confirms a row, so `pageIndex` goes back to 1 and page 1 is requested. If the page-1 reply arrives first, it replaces `dataList`. Then the page-2 reply arrives, sees `pageIndex == 1`, and also replaces `dataList`. The list now holds only rows 11–20 while `pageIndex` says 1. The next load-more asks for page 2 again and appends duplicates.

The stale reply also runs `netOnFinish`. There it can stop a refresh indicator that belongs to the newer request, and it evaluates the rollback against a `pageIndex` it no longer owns.

I capture two values when the request is built. The first is the requested page, kept as a local `page`. The second is a per-request sequence number, taken from a new `requestSeq` field. The request uses `page`. The success handler uses `page` to choose between replacing and appending. The handler does nothing when `seq` is no longer the latest. Capturing only the page is not enough: a stale page-2 reply would then append onto the freshly refreshed list. Blocking load-more while refreshing is also not enough, because `refresh()` is called from outside the listener.

`netOnFinish` still calls `super.netOnFinish()` first, so whatever the base callback does is unchanged. After that it returns early for a stale reply. The request that is current now owns the indicators and `pageIndex`.

The rollback becomes `pageIndex = page - 1` when the page did not arrive and `page > 1`. For a current request nothing else can have touched `pageIndex`, because both listeners go through `getList` and so bump `requestSeq`. That makes this equal to the old decrement: a failed load-more for page 3 still leaves `pageIndex` at 2. The success path keeps reading `total` and the list exactly as before. The comment above `getList` becomes false and has to be rewritten.

A test should cover three things. First, a page-2 reply arriving after a refresh's page-1 reply leaves the page-1 rows and `pageIndex` 1 untouched. Second, a failed stale load-more does not move `pageIndex`. Third, a normal load-more for page 2 still appends, and a failed one steps back to 1.

@@ -59,6 +59,12 @@
      * load-more increments it before the request is sent.
      */
     private int pageIndex = 1;
+
+    /**
+     * Incremented for every request sent by getList; a response whose number is no longer the
+     * latest belongs to a superseded request and is discarded.
+     */
+    private int requestSeq;
 
     /**
      * Updated from every successful response and used only by onLoadmore to decide whether another
@@ -179,24 +185,30 @@
     }
 
     /**
-     * pageIndex is read both when the request is built and again when the response arrives; the
-     * handler relies on it being unchanged in between.
+     * The page number and a sequence number are captured when the request is built, so a reply is
+     * applied to the page it asked for, and a reply overtaken by a newer request (for example a
+     * load-more still running when a refresh starts) is dropped.
      */
     private void getList() {
+        final int page = pageIndex;
+        final int seq = ++requestSeq;
         Http.with(mContext).hideLoadingDialog().setObservable(Http.getApiService(ApiService.class)
-                .getReveiverAnwerList(UserShared.getUserIdOld(), pageSize, pageIndex))
+                .getReveiverAnwerList(UserShared.getUserIdOld(), pageSize, page))
                 .setDataListener(new HttpCallBack() {
                     // Set when the page came; a failed page is asked for again by the next pull.
                     boolean loaded;
 
                     @Override
                     public void netOnSuccess(Map<String, Object> data) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loaded = true;
                         total = JsonParse.getInt(data, "total");
                         List<Map<String, Object>> list = JsonParse.getList(data, "data");
                         // On page 1 the server list replaces the old rows, and on any later page
                         // it is appended.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             dataList = list;
                         } else {
                             dataList.addAll(list);
@@ -207,10 +219,14 @@
                     @Override
                     public void netOnFinish() {
                         super.netOnFinish();
+                        // A newer request now owns pageIndex and the indicators.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // If a load-more for page 3 fails, pageIndex drops back to 2, so the
                         // page-count check and the next increment target page 3 again.
-                        if (!loaded && pageIndex > 1) {
-                            pageIndex--;
+                        if (!loaded && page > 1) {
+                            pageIndex = page - 1;
                         }
                         // Only the indicator that is actually running is stopped; the null checks
                         // guard against the view having been cleared.
